The pen tab tests can fail for reasons unrelated to the app. Home may lay its tabs out anew once the product's config is back, yet several tests pick up a list or web page once and keep waiting on that one, even after home has replaced it. They should always judge the page home shows at that moment, and wait if it is briefly absent. The image test should also ask its page only after home's own answers are in. Every present check and wait message stays, so a failure points to a real fault.

The cause is written down in the test that has the pen read a word. Its comment says home may lay its tabs out anew once the product's config is back, and for that reason it looks up the page again each time it reads the last script. The other places that wait on home do not follow this. They look a view up once, capture it in a lambda, and poll that same object until the wait gives up.

In tapFunction the RecyclerView is fetched before the wait for "pen buttons", and both the polling and the click go through that reference. If home replaces the page in between, the test either waits on a list that is never laid out again or clicks a button in a list that has left the screen. If the lookup finds no list at that instant, buttons is null and the first poll throws a NullPointerException instead of waiting. The two device page tests and the first wait of the word test have the same shape with a WebView and getUrl.

Take position 1 in tapFunction. With the present lines, a list captured just before the tabs are rebuilt stays the one asked for position 1, whatever the new list holds. With the new lines each poll starts from main: no list gives null and the wait goes on, the new list gives its holder for position 1, and that holder is clicked. When nothing is rebuilt, both versions find the same holder and click the same view.

The image test needs more than a fresh lookup. It takes the bridge from one page, asks it for an image whose address ends in /pictures/my "best" day.png, then waits for a script starting with javascript:onImgDownloadCompleted. Today, if the page is replaced during that wait, the supplier keeps reading the old view; where that view was never given a script, the value is the text "null" and the wait cannot succeed. Reading the current page alone would not cure this, because the new page never asked for anything. So the request has to come after home has settled, and I call AppFlow.quiet() before fetching the page, as the word test already does before the pen reads its word.

I consider putting only that quiet call into the shared setup and leaving the captured views alone. The word test argues against it: it calls quiet and still looks the page up afresh, so its author does not treat quiet as a promise that the views stay put. Fresh lookups cost almost nothing, and they also cover the moment when a view is missing. I keep quiet for the one case where a request is tied to a particular page.

Three small private helpers carry the rule: one finds a function's holder, one waits for a home page to have an address and returns it, one reads the last script given to the page shown. The page helper takes the wait's description as a parameter, so "device page" and "pen page" still appear when a wait fails. The script helper returns an empty string while there is no page, which matches neither of the two conditions polled. The word test's own supplier gains from that too, since today it calls getView on the lookup's result and would throw if the page were absent for a moment.

After a wait returns, the helpers look the view up once more instead of carrying it out of the lambda. That is safe as long as the main looper does not run between the two calls, which probably holds because the tests drive the app from the main thread. If a rebuild also resets the chosen tab, the device page should still be found by its id, since a ViewPager keeps at least one neighbour of the current page; whether home fills such a neighbour straight away remains to be checked.

The assertions themselves need no change. The manager path, the pen's id from the bridge, the image address read back from the script's arguments and the exact deviceEventCallback text are all compared as before. What these tests should pin down is the behaviour of the page on screen, and with the lookups made fresh, that is what they measure.

@@ -53,9 +53,30 @@
 
     /** The v2 pen's function at the position (its product's order: new words, composition correction). */
     private static void tapFunction(MainActivity main, int position) throws Exception {
+        await("pen buttons", () -> functionAt(main, position) != null);
+        click(functionAt(main, position).itemView.findViewById(R.id.iv_item_button));
+    }
+
+    /** The function's holder in the list home shows now, null until it is laid out. */
+    private static RecyclerView.ViewHolder functionAt(MainActivity main, int position) {
         RecyclerView buttons = main.findViewById(R.id.rv_buttons);
-        await("pen buttons", () -> buttons.findViewHolderForAdapterPosition(position) != null);
-        click(buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_button));
+        return buttons == null ? null : buttons.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The page home shows now, once it has its address: home may lay its tabs out anew while we wait. */
+    private static WebView homePage(MainActivity main, String what, int id) throws Exception {
+        await(what, () -> {
+            WebView web = main.findViewById(id);
+            return web != null && web.getUrl() != null;
+        });
+        return main.findViewById(id);
+    }
+
+    /** The last script given to the page home shows now, empty while there is no page. */
+    private static String toldTo(MainActivity main, int id) {
+        WebView web = main.findViewById(id);
+        return web == null ? "" : String.valueOf(
+                shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
     }
 
     private static Object bridgeOf(WebView web) {
@@ -104,8 +125,7 @@
     @Test
     public void theDeviceTabManagesTheBoundPen() throws Exception {
         MainActivity main = penTab("13836000103", "1360", 3, 1);
-        WebView web = main.findViewById(R.id.wv_device_control);
-        await("device page", () -> web.getUrl() != null);
+        WebView web = homePage(main, "device page", R.id.wv_device_control);
         assertEquals("/vnxt/h5-app/manager/", Uri.parse(web.getUrl()).getPath());
         Object bridge = bridgeOf(web);
         assertEquals(AppManager.getInstance().getDeviceController().getCurrentDeviceId(),
@@ -116,13 +136,13 @@
     @Test
     public void theDevicePageHearsOfTheImageItAskedFor() throws Exception {
         MainActivity main = penTab("13836000106", "1360", 3, 1);
-        WebView web = main.findViewById(R.id.wv_device_control);
-        await("device page", () -> web.getUrl() != null);
+        // the home's answers in first: the page that asks must be the page that stays
+        AppFlow.quiet();
+        WebView web = homePage(main, "device page", R.id.wv_device_control);
         String image = System.getProperty("sr.server") + "/pictures/my \"best\" day.png";
         Object bridge = bridgeOf(web);
         bridge.getClass().getMethod("downloadImg", String.class).invoke(bridge, image);
-        java.util.function.Supplier<String> told = () -> String.valueOf(
-                shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
+        java.util.function.Supplier<String> told = () -> toldTo(main, R.id.wv_device_control);
         await("page told", () -> told.get().startsWith("javascript:onImgDownloadCompleted"));
         // the call's arguments, read as the page reads them
         String script = told.get();
@@ -135,8 +155,7 @@
     public void theR01HomeShowsWhatThePenShows() throws Exception {
         MainActivity main = penTab("13836000104", "1361", 2, 0);
         org.junit.Assert.assertTrue(AppFlow.texts(main.getWindow().getDecorView()).containsAll(java.util.List.of("Pen", "Mine")));
-        WebView web = main.findViewById(R.id.wv_content);
-        await("pen page", () -> web.getUrl() != null);
+        homePage(main, "pen page", R.id.wv_content);
         String pen = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         // the home's answers in first: a late device state is told to the page after the pen's word
         AppFlow.quiet();
@@ -145,8 +164,7 @@
             // the pen reads a word
         }
         // the pen page shown now (home may lay its tabs out anew once the product's config is back)
-        java.util.function.Supplier<String> told = () -> String.valueOf(shadowOf((android.webkit.WebView)
-                main.<WebView>findViewById(R.id.wv_content).getView()).getLastEvaluatedJavascript());
+        java.util.function.Supplier<String> told = () -> toldTo(main, R.id.wv_content);
         await("page told", () -> told.get().contains("apple"));
         assertEquals("javascript:deviceEventCallback({\"sid\":\"5301\",\"data\":\"apple\",\"errcode\":0})", told.get());
     }
